The admin login screen is fragile around a login attempt. An id containing a character the database does not accept as a key, such as a dot, crashes the app. An admin record that exists without a password crashes it too. Nothing shows a lookup is running, so repeated taps start several reads and can open several dashboards. After a successful login, Back returns to the login screen, unlike a restored session. Login should reject unusable ids with a clear message, ignore surrounding spaces in the id, and show progress. Incomplete records should be reported, and each attempt should lead to one dashboard that replaces the login screen.

Right now the login click handler reads the id and password straight from the fields and only rejects empty values. Any non-empty id goes into databaseReference.child("Admin Users").child(user). The Realtime Database rejects keys that contain a dot, a hash, a dollar sign or square brackets, and child() throws for such a path instead of returning a reference. That call sits directly in onClick with nothing around it, so typing an id like 555.1234 ends the process rather than showing a message. A slash does not throw, but it silently turns the id into a nested path under "Admin Users", which is never what a person typing an id means.

The comparison in onDataChange has a second crash. The comment says the two field reads return null only for a missing node, and that the branch using them runs only when the snapshot exists. That is true as far as it goes, but an existing node can still lack a field. If "mobile" matches the typed id and "password" is absent, pwd is null and pwd.equals(password) throws. If "mobile" is absent, user.equals(null) is false, the && short-circuits, and the user sees "Wrong Password" for a record that could never have matched. Neither outcome tells the admin that the record itself is the problem.

The third weakness is about flow, not data. The button stays enabled while the single-value read is pending, and nothing on screen changes. A second tap adds a second listener, and if both succeed, startActivity runs twice and two dashboards are stacked. On success the handler also uses a plain startActivity with no flags and does not finish, so AdminLogin stays under the dashboard. Pressing Back returns to it, and its onStart then sees "saved_id" and sends the user forward again. onStart already solves this for a restored session with CLEAR_TOP, NEW_TASK and CLEAR_TASK and a comment explaining why. The success path simply does not share that code.

I want the login to be a single, visible, well-guarded attempt, and I keep the structure of the handler as it is rather than rewriting it into a new method. The empty check, the "No Admin Found" and "Wrong Password" branches and the error toast in onCancelled stay where they are with their texts unchanged. I add the new cases as extra branches in the same if/else chains.

For input, I trim the id but not the password. An id is a phone-number-like key, and leading or trailing spaces there are almost always a keyboard artefact. A password may legitimately contain spaces, so it is used exactly as typed. After the empty check, a new else-if tests the id against a small constant string of forbidden characters: dot, hash, dollar, both brackets and slash. When one is present, the id field gets an error via setError and focus, and no read is made. I use the field error here rather than another toast because the problem belongs to one specific field. setError is available on the TextView that getText() is already being called on. The check is a plain loop with indexOf over the constant. I considered catching the exception from child() instead, but that would rely on an exception for control flow and would still let slashes through as nested paths.

For progress, I add a ProgressDialog that is created once in onCreate, non-cancelable, with a short message, and a boolean that records whether a lookup is in flight. One helper sets the flag, enables or disables adminLoginBtn, and shows or dismisses the dialog. The click handler returns immediately when the flag is set. The flag goes on just before addListenerForSingleValueEvent and goes off first thing in both onDataChange and onCancelled. I use both the flag and the disabled button on purpose. Disabling alone could be undone by a future layout change, and the flag alone would not show the user anything. ProgressDialog is old but part of the framework the file already uses, and it needs no layout change. A spinner inside the layout would need new views this screen does not have.

Because a read can still be pending when the activity is destroyed, I add onDestroy to dismiss the dialog if it is showing, so the window does not leak. A late callback then finds the dialog not showing, so beyond calling setEnabled it shows a toast or, on success, opens the dashboard, as the current code would have done anyway.

For incomplete records, the inner chain becomes three branches. If mobile or pwd is null, a toast says the admin record is incomplete. Otherwise the existing comparison runs. Otherwise "Wrong Password" is shown as before. I rewrite the comment above the chain so it mentions the incomplete case and keeps the 5551234 example about the id needing to match "mobile". I also correct the comment above the field reads, because its claim that the values are used only when the snapshot exists no longer tells the whole story.

Navigation moves into one openDashboard helper. It builds the intent with the same three flags onStart uses now, carries the CLEAR_TASK comment with it, starts the dashboard and calls finish(). onStart calls this helper when "saved_id" is present, and the success branch calls it after editor.commit(). The commit comment stays accurate, because the write still completes before the dashboard starts. The finish() is redundant next to CLEAR_TASK, but it makes the intent explicit and protects against a launcher that ignores task flags. The success path now leaves nothing behind, so Back from the dashboard does not land on the login screen.

Some examples. With the id 555.1234 and any password, the current code throws from child() inside onClick and the app stops. With the new code the id field shows "Id cannot contain . # $ [ ] or /" and no read happens. With the id " 5551234" (leading space), the current code looks up a node whose key starts with a space and, assuming records are keyed without one, shows "No Admin Found". The new code looks up Admin Users/5551234. If that node has mobile "5551234" and the same password, it logs in. If that node has mobile "5551234" but no password field, today's code throws a NullPointerException, and the new code shows "Admin record is incomplete".

Double-tapping the button today can produce two reads and two dashboards. With the change, the button is already disabled when the second tap arrives, so it never reaches onClick, and the in-flight check there would return even if it did.

Callers are unaffected in how they reach the screen. The splash screen and the dashboard both start AdminLogin with a plain intent. The dashboard probably does so when logging out, and that still lands on a fresh login screen. The stored preference keys and the database path do not change. The registration screen probably writes the same preference file and records in the same shape, which I still have to check, but nothing here changes what it writes or reads.

An instrumentation test should cover these cases. An id with each forbidden character must make no database call and must set an error on the id field. A trimmed id must look up the trimmed key. A record missing "password" or "mobile" must produce the incomplete message, not a crash or "Wrong Password". A second click during a pending read must not add a second listener. After a successful login, AdminLogin must be finishing and Back from the dashboard must not return to it.

@@ -8,6 +8,7 @@
  */
 package com.demo.FourtargetChatAdmin.StartActivity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -39,6 +40,18 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
 
+    /**
+     * Characters a Realtime Database key may not contain. An id holding any of them cannot be
+     * used as a child name under "Admin Users".
+     */
+    private static final String FORBIDDEN_ID_CHARS = ".#$[]/";
+
+    /** Shown while the admin record is being read. */
+    ProgressDialog progressDialog;
+
+    /** True from the moment a lookup starts until its result or failure arrives. */
+    private boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +64,10 @@
         preferences = getSharedPreferences("MyPreference", MODE_PRIVATE );
         editor = preferences.edit();
 
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Checking admin account...");
+        progressDialog.setCancelable(false);
+
         // This is the database root; every lookup in this screen goes under the "Admin Users"
         // child.
         databaseReference = FirebaseDatabase.getInstance().getReference();
@@ -59,7 +76,14 @@
         bind.adminLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String user = bind.adminID.getText().toString();
+                // Taps that arrive while a lookup is still running are ignored, so one attempt
+                // starts at most one read and opens at most one dashboard.
+                if(loginInProgress){
+                    return;
+                }
+
+                // Surrounding spaces in the id are dropped; the password is used exactly as typed.
+                String user = bind.adminID.getText().toString().trim();
                 String password = bind.adminPassword.getText().toString();
 
                 // Empty input is rejected here, so no database read is made without both values.
@@ -67,7 +91,16 @@
 
                     Toast.makeText(AdminLogin.this, "Enter Id & Password", Toast.LENGTH_SHORT).show();
                     
+                } else if(!isValidAdminId(user)){
+
+                    // Such an id cannot be a database key, so it is reported on the field
+                    // instead of being passed to child().
+                    bind.adminID.setError("Id cannot contain . # $ [ ] or /");
+                    bind.adminID.requestFocus();
+
                 } else {
+
+                    setLoginInProgress(true);
 
                     // A single-value listener reads the node once and then detaches, so later
                     // changes to the record do not run this check again.
@@ -75,8 +108,11 @@
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                            // For a missing node these reads return null. They are only used in
-                            // the branch below, which is reached only when the snapshot exists.
+                            setLoginInProgress(false);
+
+                            // For a missing node these reads return null, and an existing node may
+                            // still lack either field; both cases are handled below before any
+                            // comparison is made.
                             String mobile = snapshot.child("mobile").getValue(String.class);
                             String pwd = snapshot.child("password").getValue(String.class);
 
@@ -85,10 +121,15 @@
                                Toast.makeText(AdminLogin.this, "No Admin Found", Toast.LENGTH_SHORT).show();
                             } else {
 
-                                // The typed id must be the node key and must also equal that
-                                // node's stored "mobile" field. For example, id 5551234 passes
-                                // only if Admin Users/5551234 has mobile "5551234".
-                                if(user.equals(mobile) && pwd.equals(password)){
+                                // A record without both fields cannot be checked and is reported
+                                // as incomplete. Otherwise the typed id must be the node key and
+                                // must also equal that node's stored "mobile" field. For example,
+                                // id 5551234 passes only if Admin Users/5551234 has mobile
+                                // "5551234".
+                                if(mobile == null || pwd == null){
+
+                                    Toast.makeText(AdminLogin.this, "Admin record is incomplete", Toast.LENGTH_SHORT).show();
+                                } else if(user.equals(mobile) && pwd.equals(password)){
 
                                     Toast.makeText(AdminLogin.this, "Successfully Login", Toast.LENGTH_SHORT).show();
                                     editor.putString("saved_id",user);
@@ -97,7 +138,7 @@
                                     // before the dashboard starts and before onStart can next look
                                     // for it.
                                     editor.commit();
-                                    startActivity(new Intent(AdminLogin.this, AdminDashboard.class));
+                                    openDashboard();
                                 } else {
 
                                     Toast.makeText(AdminLogin.this, "Wrong Password", Toast.LENGTH_SHORT).show();
@@ -108,8 +149,9 @@
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
 
-                            // A failed read, such as a permission denial, only shows the error
-                            // text and leaves the user on this screen.
+                            // A failed read, such as a permission denial, shows the error text,
+                            // re-enables the login button and leaves the user on this screen.
+                            setLoginInProgress(false);
                             Toast.makeText(AdminLogin.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -186,11 +228,56 @@
         // Only the presence of "saved_id" is checked here, with no database read, so a saved
         // session lasts until that key is removed.
         if(preferences.contains("saved_id")){
-            Intent i = new Intent(this, AdminDashboard.class);
-            // CLEAR_TASK together with NEW_TASK empties the current task, so pressing Back from
-            // the dashboard does not return to this login screen.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-        }
+            openDashboard();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup may still be running when the screen closes; the dialog is dismissed here so it
+        // does not outlive its window.
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the dashboard in place of this screen. Used both after a successful login and when a
+     * saved session is found on start.
+     */
+    private void openDashboard() {
+        Intent i = new Intent(this, AdminDashboard.class);
+        // CLEAR_TASK together with NEW_TASK empties the current task, so pressing Back from
+        // the dashboard does not return to this login screen.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Marks a lookup as running or finished: the login button is disabled and the progress dialog
+     * shown while it runs, and both are restored when it ends.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        bind.adminLoginBtn.setEnabled(!inProgress);
+        if(inProgress){
+            progressDialog.show();
+        } else if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns false when the id holds a character that a database key may not contain.
+     */
+    private boolean isValidAdminId(String id) {
+        for(int i = 0; i < id.length(); i++){
+            if(FORBIDDEN_ID_CHARS.indexOf(id.charAt(i)) >= 0){
+                return false;
+            }
+        }
+        return true;
     }
 }
